Code that handles export requests often has to reject subject types it does not recognise, such as a mistyped value from a config file or a command-line flag. Today valueOf accepts any string and quietly wraps unrecognised ones as an UNKNOWN instance. The caller then has to compare getEnumValue() with Value.UNKNOWN or write a full visitor just to say no. There is also no way to list the supported subject types in a help text or error message. The type should offer a direct known-or-not check, the list of supported values, and a strict parse whose error names the accepted strings.

The class is a forward-compatible enum. valueOf maps the three lowercase wire strings "org", "user" and "client" to the shared constants. Every other non-null string becomes a fresh instance tagged Value.UNKNOWN that keeps the original text. That leniency is deliberate and has to stay. valueOf is the Jackson delegating creator, and a server that adds a new subject type must not break deserialisation for older clients. The weakness is on the other side. Input that comes from a person rather than from the server usually should be rejected when it is not recognised, and the class gives no short way to do that.

With the present lines, a caller that wants to validate calls valueOf("group"). It gets back an instance whose toString() is "group" and whose getEnumValue() is Value.UNKNOWN. The caller then has to check the tag by hand and build its own error message. It has no source for the accepted strings except copying them, which drifts as soon as a new constant appears. The same holds for "Org": the switch is case-sensitive, so that also falls through to UNKNOWN.

I plan to add three small pieces, all resting on data the class already holds. The first is isKnown(), an instance method that is true unless the tag is Value.UNKNOWN. The second is a static knownValues() that returns the three constants ORG, USER, CLIENT in declaration order, as an unmodifiable list. The third is valueOfKnown(String), which delegates to valueOf and throws IllegalArgumentException when the result is not known. Delegating keeps a single table of wire strings. I do not want a second switch that could disagree with the first.

The code suggests two other routes, and I reject both. Making valueOf itself strict would break Jackson's handling of new server values and change what existing callers get, so that is out. Putting the check into visit() through a throwing default visitor would force every validator to implement four methods to express one yes-or-no question. A plain boolean plus a strict factory is the smallest surface that covers both needs. valueOfKnown carries no @JsonCreator annotation, because the class can have only one delegating creator and that must stay the lenient one.

The list of known values is a private static final field built with Arrays.asList and wrapped in Collections.unmodifiableList. That needs imports for Arrays, Collections and List from java.util. It must be declared after ORG, USER and CLIENT. Static initialisers run in textual order, and declaring it earlier would be an illegal forward reference that does not compile. Because the elements are the shared constants, the list's own toString reads "[org, user, client]", and I can use it directly in the exception message. No separate join is needed.

Here is how the examples behave with the new code. valueOfKnown("user") returns the USER constant, the same instance valueOf returns, and USER.isKnown() is true. valueOfKnown("group") throws IllegalArgumentException with the message Unknown subject type "group", expected one of [org, user, client]. Meanwhile valueOf("group") still returns an UNKNOWN instance whose isKnown() is false, exactly as before apart from the new method. valueOfKnown("Org") also throws, since matching stays exact. valueOfKnown(null) throws NullPointerException from the switch in valueOf, the same exception valueOf gives today, and I say so in its comment.

Nothing existing changes behaviour. valueOf, visit, equals, hashCode, toString and the Jackson annotations are untouched, and the wire strings are the same. The header comment describing the UNKNOWN case stays accurate, because unknown strings are still kept on the lenient path. The new methods each get a short Javadoc in the file's style. Each comment says which strings are accepted and which exceptions occur, so that callers do not need to read valueOf's switch.

A test should cover the following. knownValues() returns exactly ORG, USER and CLIENT in that order, and adding to it throws UnsupportedOperationException. isKnown() is true for the three constants and false for valueOf("group"). valueOfKnown returns the identical shared constants for the three wire strings. It throws IllegalArgumentException with the full message for "group" and for "Org". Finally, it throws NullPointerException for null. A round trip through Jackson with an unrecognised string should still deserialise into an UNKNOWN instance, which shows that the lenient creator is unaffected.

@@ -8,6 +8,9 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ExportRequestResponseSubjectType {
   public static final ExportRequestResponseSubjectType ORG = new ExportRequestResponseSubjectType(Value.ORG, "org");
@@ -15,6 +18,13 @@
   public static final ExportRequestResponseSubjectType USER = new ExportRequestResponseSubjectType(Value.USER, "user");
 
   public static final ExportRequestResponseSubjectType CLIENT = new ExportRequestResponseSubjectType(Value.CLIENT, "client");
+
+  /**
+   * The known subject types in declaration order; it must follow the constants above so that
+   * they are initialised first. UNKNOWN instances are never part of this list.
+   */
+  private static final List<ExportRequestResponseSubjectType> KNOWN = Collections.unmodifiableList(
+      Arrays.asList(ORG, USER, CLIENT));
 
   private final Value value;
 
@@ -27,6 +37,21 @@
 
   public Value getEnumValue() {
     return value;
+  }
+
+  /**
+   * Returns true for ORG, USER and CLIENT, and false for an instance that keeps an unrecognised
+   * string.
+   */
+  public boolean isKnown() {
+    return value != Value.UNKNOWN;
+  }
+
+  /**
+   * Returns the known subject types, ORG, USER and CLIENT in that order, as an unmodifiable list.
+   */
+  public static List<ExportRequestResponseSubjectType> knownValues() {
+    return KNOWN;
   }
 
   @com.fasterxml.jackson.annotation.JsonValue
@@ -76,6 +101,19 @@
     }
   }
 
+  /**
+   * Parses like valueOf but accepts only the known wire strings. Any other string, including one
+   * that differs only in case, throws IllegalArgumentException naming the accepted strings; null
+   * still throws NullPointerException.
+   */
+  public static ExportRequestResponseSubjectType valueOfKnown(String value) {
+    ExportRequestResponseSubjectType result = valueOf(value);
+    if (!result.isKnown()) {
+      throw new IllegalArgumentException("Unknown subject type \"" + value + "\", expected one of " + KNOWN);
+    }
+    return result;
+  }
+
   public enum Value {
     USER,
 
